While a comment's page is still loading, its row in the comments list can show a different comment. If the row view was used before, the old author, text and like count stay on screen. The buttons still work too, so a tap on like or delete acts on the earlier comment, not the one that belongs at that position. A row whose comment has not loaded should look empty and offer no actions. Once the comment arrives, the row should show it in full, with its buttons back.

onBindViewHolder starts with getItem(position) and returns at once when that is null, which is how the paged list represents a comment whose page has not loaded. The comment there says that such a row is left unbound. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, so the early return often leaves a holder exactly as the previous comment set it up.

The stale text is the visible half of the problem, and the listeners are the worse half. The like listener captures item, and the delete listener captures item too and reads item.comment.id from it, both from the earlier bind. Nothing on the null path replaces them. The user therefore sees a plausible comment in the wrong position, and tapping delete there calls fragment.deleteComment with the id of a comment that belongs elsewhere in the list.

Take a holder that last showed a comment with id 7, the text "hello" and a like count of 3, written by the current user. It is then reused for a position where getItem gives null. Under the present lines the author and "hello" stay, the like label still ends in " 3", and delete still removes comment 7. Under the new lines author and text become empty strings, like and replies are invisible, delete is gone, and the click listeners on all three buttons are null. When the real comment arrives for that position, for instance one with the text "bye" and no likes, the normal path writes "bye", sets a like label without a number and makes like and replies visible again.

I want the null branch to bind an explicit empty state, in a small private function beside onBindViewHolder. Clearing the holder when it is recycled is another option, but it covers only holders that pass through recycling. A row that is already on screen could be bound again with null, for example if the list drops a page, and the stale content would survive. Binding is the point where the adapter knows that the position has no comment, so the reset belongs there. Turning placeholders off where the list is built would change how the list loads and scrolls, and it would leave this adapter wrong for any list that still has them.

Hiding views creates an obligation on the normal path. A recycled holder may have been a placeholder last time, so whatever the empty state hides must be shown again. The like and replies buttons need an explicit VISIBLE in onBindViewHolder, because otherwise they would stay hidden on a loaded comment. I expect the layout to show both by default, but that still has to be checked. The visibility of files and delete probably already follows from the item on every bind, so those two should need nothing more.

For like and replies I prefer INVISIBLE to GONE, since the row then keeps the space of its buttons and moves less when the comment arrives. For delete and files GONE is right, because a comment may well have neither. Emptying the files text also discards its spans, so no download of the earlier comment's files stays attached to the view.

One platform detail matters for the author and for the row itself. Both stay visible, and View.setOnClickListener makes a view clickable even when it is given null; setOnLongClickListener does the same for long clicks. If I only cleared those listeners, the empty row would still swallow touches and announce actions to accessibility services. I therefore set isClickable and isLongClickable to false after clearing them. The next real bind sets real listeners, which turns both flags on again.

A test should bind one holder to a comment, then to a null position, and check that the texts are empty, that the buttons are hidden and that performing a click on delete or like reaches no handler. It should then bind a second comment to the same holder and check that like and replies are visible and act on that second comment. CommentsFragment creates the adapter with CommentsAdapter(this), and the constructor keeps its signature, so that call needs no change.

@@ -22,7 +22,8 @@
 /**
  * The comments of an item, one row each: author, text, files and like count. The author opens the
  * comment's options; like toggles the user's like; the user's own comments ([currentUserId])
- * have a delete button.
+ * have a delete button. A comment whose page has not loaded yet is an empty row without actions
+ * until it arrives.
  */
 class CommentsAdapter(private val fragment: CommentsFragment) : PagedListAdapter<CommentListItem, CommentsAdapter.Holder>(DIFF) {
 
@@ -48,8 +49,13 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Placeholders of pages not yet loaded come back as null. Such a row is left unbound.
-        val item = getItem(position) ?: return
+        // Placeholders of pages not yet loaded come back as null. Such a row is emptied, because a
+        // recycled holder would otherwise go on showing, and acting on, its earlier comment.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
         holder.author.text = item.sender.name
         holder.text.text = item.comment.message.orEmpty()
         // Each file's name; a tap on it downloads the file (CommentsFragment.onDownloadClick).
@@ -74,6 +80,9 @@
         holder.like.text = fragment.getString(
             if (likes?.likedBySender == true) R.string.timeline_liked else R.string.timeline_like,
         ) + if ((likes?.count ?: 0) > 0) " ${likes!!.count}" else ""
+        // This holder may have been a placeholder before, which hides both buttons.
+        holder.like.visibility = View.VISIBLE
+        holder.replies.visibility = View.VISIBLE
         // Null asks for a plain like, not a named reaction.
         holder.like.setOnClickListener { fragment.onAttachmentsCleared(item, null) }
         holder.author.setOnClickListener { fragment.onCommentOptionsClick(item) }
@@ -89,6 +98,32 @@
         holder.delete.setOnClickListener { fragment.deleteComment(item.comment.id) }
     }
 
+    /**
+     * Empties a row whose comment has not loaded. The holder may have shown another comment before,
+     * so that comment's texts, buttons and listeners all have to go. [onBindViewHolder] sets them
+     * again once the row's own comment arrives.
+     */
+    private fun bindPlaceholder(holder: Holder) {
+        holder.author.text = ""
+        holder.text.text = ""
+        // This drops the download spans of the earlier comment's files as well.
+        holder.files.text = ""
+        holder.files.visibility = View.GONE
+        // Invisible rather than gone, so that the row keeps the space of its buttons.
+        holder.like.visibility = View.INVISIBLE
+        holder.replies.visibility = View.INVISIBLE
+        holder.delete.visibility = View.GONE
+        holder.like.setOnClickListener(null)
+        holder.replies.setOnClickListener(null)
+        holder.delete.setOnClickListener(null)
+        // Setting a listener makes the view clickable even if the listener is null, so the flags
+        // of the views that stay visible are cleared afterwards.
+        holder.author.setOnClickListener(null)
+        holder.author.isClickable = false
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<CommentListItem>() {
             // Rows count as the same comment by id. Their contents match only when the items are
